Listeners are called while the manager still holds the lock on its listener list. Any other thread that wants to send a notification or unregister a listener has to wait until every callback has returned, and if a callback is itself waiting for that thread, both hang for good. Callbacks should run with no lock of the manager held, for all four kinds of notification. Order, calling thread and the freedom to change registrations during a callback must stay. It is acceptable, and should be documented, that notifications from different threads may overlap and that a listener removed mid-notification may still receive it.

Each of the four notify methods does its whole job inside a block synchronized on resourceListeners. The copy of the list is made there, which is right, but the loop that calls the listeners sits in the same block, so the monitor is held for as long as all the listeners together take. The comment in notifyChanged says so openly: other threads wait until every callback has returned.

That wait is more than a delay. A callback is foreign code, and the manager cannot know what it does. This is a user interface package, so a listener probably wants to refresh something on a display thread and may block until that thread has done its part. If the display thread is at that moment in removeResourceListener, it needs the monitor the notifying thread holds. Each then waits for the other, and nothing inside the manager can break the tie.

The manager is also not a private detail of one object. ResourcePluginTorrimex creates one and hands it out through getResourceListenerManager, so any code that can reach the plug-in can register with it or send events through it. With a shared instance I cannot assume that all use comes from one thread, and the existing synchronization suggests that nobody assumed it before either.

Take two listeners, A and B, registered in that order, and a thread T1 calling notifyMoved for some resource. A waits in its resourceMoved for a second thread T2, and T2 calls removeResourceListener with B. With the present lines T1 owns the monitor throughout the loop, T2 stops at the synchronized block, A never gets its answer and B is never called. With the new lines T1 takes the monitor only to copy A and B, then lets go. T2 removes B and finishes, A returns, and B still gets this one resourceMoved because it is in the copy. The next event goes to A alone.

The single-threaded case has to come out as it does now. If A removes B from inside its own callback, the present loop runs over a copy and B still receives the current event. The new loop also runs over a copy made before the first call, so B receives it as well. If A registers a third listener C during the callback, C is missing from the copy in both versions and hears only of later events. No ConcurrentModificationException can arise, because the live collection is never the one being iterated.

The copy is the part that really needs the lock, so I put exactly that into one small private method, copyListeners, and let the four loops run over its result. Sharing the step matters here: the defect exists in four places because the locking pattern is repeated four times, and a fifth kind of notification written by imitation would repeat it again. With the helper, the loops contain no locking at all, and the reason for it is written down once beside the synchronized block.

The obvious alternative is to make the field a CopyOnWriteArrayList and drop the synchronized blocks. It would work for the code in this class, but resourceListeners is protected and not final. A subclass may replace the collection with a plain one, or may lock it to do several steps together, and then the safety would silently depend on a type the field declaration does not promise. Keeping the collection and its monitor as they are leaves such a subclass with the same contract it has today.

I also considered keeping deliveries strictly one after another by queueing events and letting one thread drain the queue. That would preserve the one useful side effect of the long lock, namely that two threads never run callbacks of this manager at the same time. But a thread could then return from a notify method before its event has been delivered, or find itself delivering events of others. Callers probably rely on listeners having run once the call returns, so I prefer direct delivery in the calling thread.

The price is that overlapping becomes possible. If T1 sends a removal while T2 sends an addition, one listener may now be inside resourceRemoved and resourceAdded at once, and two listeners may see the two events in different orders. A listener that has quietly counted on the manager for mutual exclusion must bring its own. I cannot settle from this class whether any listener does, so the existing implementations still have to be checked for shared state. The class comment should state the rule plainly, since it is what someone writing a listener will read.

The second visible shift concerns unregistering from another thread. Today, removeResourceListener cannot get past the monitor until a running notification is over, so after it returns no callback from that notification follows. Afterwards it can return while a loop still holds a copy with the listener in it, and a late call may arrive. A listener that frees its resources right after unregistering has to tolerate that. I note it in the class comment and beside the removal itself, where the question comes up.

Exceptions need no special treatment. If A throws from its callback, the loop ends and the exception reaches the caller of the notify method, with B not called. That is how the present loops behave, and the new ones have no catch either. Isolating listeners from one another would be a different decision with its own consequences, and mixing it in would hide it. Signatures, parameters and the listener methods being called are likewise untouched, so code using the manager compiles as before.

A test should pin down the hang first: a listener whose callback starts a second thread that unregisters another listener, and then waits for it with a time limit. It fails on the limit with the long lock and passes without it. It is worth running for each of the four notify methods, as each has its own loop. Beside it belong the cases that must not move: two listeners called in order of registration on the calling thread, and a listener removed by an earlier one in the same round still receiving that event but not the following one.

@@ -9,6 +9,16 @@
 
 /**
  * A resource listener manager allows to use different resources listeners.
+ * <p>
+ * Listeners are called in the thread which sends the notification, in the order of their
+ * registration. The manager holds no lock during these calls, so a listener may wait for another
+ * thread which itself uses this manager.
+ * </p>
+ * <p>
+ * Notifications sent by different threads may overlap: a listener has to support concurrent calls
+ * if resources change in several threads. A listener removed while a notification is under way may
+ * still receive that notification.
+ * </p>
  * 
  * @see IResourceChanged
  * @see IResourceListener
@@ -17,7 +27,8 @@
 public class ResourceListenerManager {
 
 	/**
-	 * The listener list used by this manager.
+	 * The listener list used by this manager. Every access has to be synchronized on the list
+	 * itself, and no listener should be called while that lock is held.
 	 */
 	protected Collection<IResourceListener> resourceListeners = new ArrayList<IResourceListener>();
 
@@ -42,7 +53,8 @@
 	 */
 	public void removeResourceListener(IResourceListener listener) {
 		synchronized (resourceListeners) {
-			// Removes only the first occurrence of a listener added more than once.
+			// Removes only the first occurrence of a listener added more than once. A notification
+			// already under way works on its own copy and may still reach the removed listener.
 			resourceListeners.remove(listener);
 		}
 	}
@@ -54,14 +66,8 @@
 	 *            Resource which has changed.
 	 */
 	public void notifyChanged(IResourceChanged resourceChanged) {
-		synchronized (resourceListeners) {
-			// Iterating over a copy lets a listener add or remove listeners during its callback
-			// without a ConcurrentModificationException. The monitor is reentrant, so such calls
-			// from the same thread do not block. Other threads wait until every callback has
-			// returned.
-			for (IResourceListener listener : new ArrayList<IResourceListener>(resourceListeners)) {
-				listener.resourceChanged(resourceChanged);
-			}
+		for (IResourceListener listener : copyListeners()) {
+			listener.resourceChanged(resourceChanged);
 		}
 	}
 
@@ -72,10 +78,8 @@
 	 *            Resource which has been moved.
 	 */
 	public void notifyMoved(IResource resource) {
-		synchronized (resourceListeners) {
-			for (IResourceListener listener : new ArrayList<IResourceListener>(resourceListeners)) {
-				listener.resourceMoved(resource);
-			}
+		for (IResourceListener listener : copyListeners()) {
+			listener.resourceMoved(resource);
 		}
 	}
 
@@ -86,10 +90,8 @@
 	 *            Resource which has been removed.
 	 */
 	public void notifyRemoved(IResource resource) {
-		synchronized (resourceListeners) {
-			for (IResourceListener listener : new ArrayList<IResourceListener>(resourceListeners)) {
-				listener.resourceRemoved(resource);
-			}
+		for (IResourceListener listener : copyListeners()) {
+			listener.resourceRemoved(resource);
 		}
 	}
 
@@ -100,10 +102,22 @@
 	 *            Resource which has been added.
 	 */
 	public void notifyAdded(IResource resource) {
+		for (IResourceListener listener : copyListeners()) {
+			listener.resourceAdded(resource);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners, so that they can be called without holding the lock.
+	 * 
+	 * @return The listeners registered at this moment, in the order of their registration.
+	 */
+	private Collection<IResourceListener> copyListeners() {
+		// Only the copy needs the lock. Iterating over it lets a listener add or remove listeners
+		// during its callback without a ConcurrentModificationException, and other threads do not
+		// have to wait until the callbacks have returned.
 		synchronized (resourceListeners) {
-			for (IResourceListener listener : new ArrayList<IResourceListener>(resourceListeners)) {
-				listener.resourceAdded(resource);
-			}
+			return new ArrayList<IResourceListener>(resourceListeners);
 		}
 	}
 }
